The picture shares and the "save image" option on the invite-code screen can produce a share image without its QR code. The off-screen share layout starts its avatar and QR loads and is then drawn into a bitmap without anyone knowing whether those images have arrived. Tapping a picture-share button before the invite code has loaded also tries to render a layout that does not exist yet. A picture should only be shared or saved once the code, the avatar and the QR image are all in place. Until then the user should get the existing "还未准备好！" toast, and a failed QR load should recover on a later attempt.

When `get_invite_code` delivers the bean, the activity inflates `share_invitation` with a null parent and keeps it as `pic`, a layout that is never attached to any window. It then hands the avatar and the QR url to Glide targeting `civ_headpic` and `iv_qrpic1` inside that layout. The QR load is issued twice, which is harmless but shows how little attention that path has had. Nothing records when either image finishes. The two picture buttons and the save option simply call `View2BitmapUtils.convertViewToBitmap(pic, display)` and share or store whatever comes out.

There are two concrete problems. The first is ordering in the click handler. In the `ll_wxpic` and `ll_pyqpic` branches, `convertViewToBitmap` is called before the `bitmap != null && inviteCodeBean != null` test. If the user taps one of those buttons before the presenter has answered, `pic` is still null and gets passed straight into the renderer. The readiness check then comes too late to help, and the renderer probably fails on the null view rather than leading to the toast.

The second problem is that the image loads into `pic` are fire-and-forget. Glide's view targets normally wait for the target view to report a size, and a view that is never attached never goes through a pre-draw pass. So these loads probably never complete at all, which would leave the QR area of the shared picture empty. Even if they did complete, the render can run at any moment after `get_invite_code`, so a quick tap still captures blank image views. A share picture without its QR code is pointless, since the code is the whole point of it.

I want one gate for "the share picture is ready". It passes only when the bean has arrived, `pic` exists, and both images in `pic` have finished loading. When the gate fails, the user sees the same "还未准备好！" toast the buttons already use. Both picture buttons and the save option go through it. That means a helper `renderSharePic()` that performs the check and the render, and a small `sharePic(scene)` that wraps the `WeixinShareManager` call. Both picture branches of `onViewClicked` then shrink to the fast-click guard and one call. The scene numbers stay as they are, 0 for 微信 and 1 for 朋友圈.

To know when the images have landed, I switch the two loads into `pic` from Glide to Picasso with a `com.squareup.picasso.Callback`. Picasso is already used in this activity for `ivQrpic`, and `into(ImageView, Callback)` gives me exactly the success and failure signals I need. Unlike the size-waiting view target, a plain Picasso `into` without `fit()` does not wait for layout, so a detached view is not a problem. The other option would be a custom Glide target that receives a bitmap and sets it by hand. That means more code and depends more on the exact Glide version, whereas Picasso's callback form is already a stable part of the library the file uses. Glide stays for the on-screen avatar in `initView`, so its import remains.

One subtle point is Picasso's fade. By default a freshly loaded image is drawn through a drawable that fades in over a short time. A render that happens right after `onSuccess` could capture the avatar or QR half transparent. Nothing animates off screen anyway, so I call `noFade()` on both share loads. This is also friendlier to `CircleImageView`, which draws its own bitmap shader.

For the avatar, failure should not block sharing. The avatar uses `error(R.mipmap.myheaddefault)`, and both `onSuccess` and `onError` set `shareHeadReady`, so the default head picture is an acceptable result. There is also an edge case in the input. The file builds urls as `"" + logo`, so a missing extra becomes the text "null". Picasso treats that as an unloadable uri and ends in `onError`, which gives the default image, and that is fine. An empty or blank `logo`, however, would make Picasso throw on an empty path. For that case I set `myheaddefault` directly and mark the avatar ready without calling Picasso.

For the QR image, failure must block sharing, because a share picture without the code is useless. `onError` sets `shareQrFailed` and leaves `shareQrReady` false. When `renderSharePic()` refuses and finds `shareQrFailed`, it starts the QR load again before showing the toast. A transient network failure therefore recovers on the user's next tap instead of leaving the screen permanently "not ready". `loadShareQr()` clears both QR flags before loading. Picasso cancels an earlier request for the same `ImageView` when a new `into` is issued on it, so a stale callback from a previous attempt should not flip the flags afterwards.

`get_invite_code` now resets nothing by hand. `loadShareHead()` and `loadShareQr()` each clear their own flags first, so a second delivery of the bean starts cleanly. The three Glide lines into `pic` go away, including the duplicate, and the two helpers replace them after `tv_name` is set. The long-press listener is still installed in `get_invite_code`, and its popup and dismiss handling stay as they are. Inside `onGranted`, the direct render is replaced by `renderSharePic()`. If that returns null, the toast has already been shown, nothing is handed to `LocalCacheUtils`, and the popup stays open so the user can try again or cancel. When it succeeds, the save and `popWindow.dismiss()` happen exactly as before.

The link buttons `ll_wx` and `ll_pyq` are untouched. They only need `inviteCodeBean`, and they already test it before sharing. The permission flow is also unchanged: request code 1, the stored `mPermissionListener`, and the denied list built in `onRequestPermissionsResult`. The existing tests call `onRequestPermissionsResult` with code 1 and a grant or a refusal, and they still drive the same path.

Two examples. Suppose the user taps `ll_wxpic` before the presenter answers. Today `pic` is null and goes straight into `convertViewToBitmap`, probably failing there. With the new code, `renderSharePic()` sees `inviteCodeBean == null`, shows "还未准备好！" and returns null, so `sharePic` shares nothing. In the second case, the code has arrived and the QR url fails once because the network drops. Today the picture would be shared with an empty QR area. With the new code, `shareQrFailed` is true, so the first tap shows the toast and requests the QR again. Once that succeeds, `shareQrReady` is true, the avatar has already reported, and the next tap renders and shares a complete picture.

`renderSharePic()` also handles a null from the renderer by showing the same toast, which keeps the old `bitmap != null` behaviour. The `bitmap` field is still overwritten by every picture share or save, as its comment says. The comment in `get_invite_code` about `View2BitmapUtils` laying out the detached view stays true. The new fields carry comments explaining that they are driven by the Picasso callbacks.

A test should pin down three things. First, clicking `ll_wxpic` or `ll_pyqpic` before `get_invite_code` shows the toast and does not render. Second, after the bean arrives, sharing is refused until both callbacks have fired. Third, an `onError` on the QR load leads to a fresh load on the next attempt, while an avatar error still lets the share go through with the default head picture.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.misatia.mpsj.R;
 import com.misatia.mpsj.base.BaseCompatActivity;
@@ -127,6 +128,16 @@
     private TextView tv_name;
     private ImageView iv_qrpic1;
     /**
+     * Set by the Picasso callbacks once the avatar and the QR image inside pic have finished
+     * loading; pic is only rendered while both are true.
+     */
+    private boolean shareHeadReady = false;
+    private boolean shareQrReady = false;
+    /**
+     * True after the QR image of pic failed to load; the next share or save attempt loads it again.
+     */
+    private boolean shareQrFailed = false;
+    /**
      * The listener from the most recent requestRuntimePermission call; a second request made
      * before the result arrives replaces it.
      */
@@ -178,10 +189,10 @@
         civ_headpic = (CircleImageView) pic.findViewById(R.id.civ_headpic);
         tv_name = (TextView) pic.findViewById(R.id.tv_name);
         iv_qrpic1 = (ImageView) pic.findViewById(R.id.iv_qrpic);
-        Glide.with(GlobalApplication.getContext()).load("" + inviteCodeBean.getData().getQcode()).into(iv_qrpic1);
-        Glide.with(GlobalApplication.getContext()).load("" + logo).into(civ_headpic);
-        Glide.with(GlobalApplication.getContext()).load("" + inviteCodeBean.getData().getQcode()).into(iv_qrpic1);
         tv_name.setText("" + name);
+        // The images of pic are tracked so that nothing is shared or saved before they are drawn.
+        loadShareHead();
+        loadShareQr();
         // The listener is installed only once the code has arrived, so this code adds no
         // long-press action before then. Returning false reports the long press as not consumed.
         rl_longclick.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,11 +213,13 @@
                             requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    // 获取屏幕Display，用于生成分享图片
-                                    Display display = getWindowManager().getDefaultDisplay();
                                     // Renders the share layout into a bitmap and hands it to
-                                    // LocalCacheUtils.setLocalCache for storage.
-                                    bitmap = View2BitmapUtils.convertViewToBitmap(pic, display);
+                                    // LocalCacheUtils.setLocalCache for storage; while its images
+                                    // are still loading nothing is saved and the popup stays open.
+                                    bitmap = renderSharePic();
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     localCacheUtils = new LocalCacheUtils();
                                     localCacheUtils.setLocalCache(GlobalApplication.getContext(), bitmap);
                                     // Dismissing fires the OnDismissListener, which restores
@@ -263,30 +276,13 @@
             case R.id.ll_wxpic://微信
                 if (!ClickUtils.isFastClick())
                     return;
-                // 获取屏幕Display，用于生成分享图片
-                Display display = getWindowManager().getDefaultDisplay();
-                // pic is rendered again on every click, so the bitmap always reflects the current
-                // images.
-                bitmap = View2BitmapUtils.convertViewToBitmap(pic, display);
-                if (bitmap != null && inviteCodeBean != null) {
-                    WeixinShareManager wsm = WeixinShareManager.getInstance(this);
-                    // Scene argument 0 is used by this 微信 button and 1 by the 朋友圈 button below.
-                    wsm.shareByWeixin(wsm.new ShareContentPic(bitmap), 0);
-                } else {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "还未准备好！");
-                }
+                // Scene argument 0 is used by this 微信 button and 1 by the 朋友圈 button below.
+                sharePic(0);
                 break;
             case R.id.ll_pyqpic://朋友圈
                 if (!ClickUtils.isFastClick())
                     return;
-                Display display1 = getWindowManager().getDefaultDisplay();
-                bitmap = View2BitmapUtils.convertViewToBitmap(pic, display1);
-                if (bitmap != null && inviteCodeBean != null) {
-                    WeixinShareManager wsm = WeixinShareManager.getInstance(this);
-                    wsm.shareByWeixin(wsm.new ShareContentPic(bitmap), 1);
-                } else {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "还未准备好！");
-                }
+                sharePic(1);
                 break;
             case R.id.ll_wx://微信
                 if (!ClickUtils.isFastClick())
@@ -317,6 +313,83 @@
         }
     }
     /**
+     * Shares the rendered share layout as a picture; nothing is sent while it is not ready.
+     */
+    private void sharePic(int scene) {
+        bitmap = renderSharePic();
+        if (bitmap != null) {
+            WeixinShareManager wsm = WeixinShareManager.getInstance(this);
+            wsm.shareByWeixin(wsm.new ShareContentPic(bitmap), scene);
+        }
+    }
+
+    /**
+     * Renders pic again on every call, once the invite code has arrived and both of its images have
+     * loaded. Otherwise shows the "还未准备好！" toast and returns null; a failed QR image is
+     * requested again so that a later attempt can succeed.
+     */
+    private Bitmap renderSharePic() {
+        if (inviteCodeBean == null || pic == null || !shareHeadReady || !shareQrReady) {
+            if (shareQrFailed) {
+                loadShareQr();
+            }
+            ToastUtils.showToast(GlobalApplication.getContext(), "还未准备好！");
+            return null;
+        }
+        // 获取屏幕Display，用于生成分享图片
+        Display display = getWindowManager().getDefaultDisplay();
+        Bitmap rendered = View2BitmapUtils.convertViewToBitmap(pic, display);
+        if (rendered == null) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "还未准备好！");
+        }
+        return rendered;
+    }
+
+    /**
+     * Loads the avatar into pic. A blank or failing avatar falls back to myheaddefault, which still
+     * counts as ready. noFade keeps a fresh image from being captured half transparent.
+     */
+    private void loadShareHead() {
+        shareHeadReady = false;
+        String url = "" + logo;
+        if (url.trim().isEmpty()) {
+            civ_headpic.setImageResource(R.mipmap.myheaddefault);
+            shareHeadReady = true;
+            return;
+        }
+        Picasso.with(GlobalApplication.getContext()).load(url).noFade().error(R.mipmap.myheaddefault).into(civ_headpic, new Callback() {
+            @Override
+            public void onSuccess() {
+                shareHeadReady = true;
+            }
+
+            @Override
+            public void onError() {
+                shareHeadReady = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the QR image into pic; a failure keeps the share picture unready until a retry succeeds.
+     */
+    private void loadShareQr() {
+        shareQrReady = false;
+        shareQrFailed = false;
+        Picasso.with(GlobalApplication.getContext()).load("" + inviteCodeBean.getData().getQcode()).noFade().into(iv_qrpic1, new Callback() {
+            @Override
+            public void onSuccess() {
+                shareQrReady = true;
+            }
+
+            @Override
+            public void onError() {
+                shareQrFailed = true;
+            }
+        });
+    }
+
+    /**
      * 申请运行时权限
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener permissionListener) {
